The banner's size can be given by name in XML through the adSize attribute, but code can only set it with an RAdSize object. Code that holds the same size names, for example from configuration, must resolve them itself. Setting the size from code by the attribute's name should give the same result as the attribute.

Today there are two ways a size reaches this view. The XML path in applyAttributes reads the adSize string, resolves it with RAdSize.fromName, stores it in size and copies getLabel() into the inherited adSize field. The code path, setSize, takes an RAdSize that is already resolved, stores it, copies the label the same way and then calls initLayout. So the public API only accepts objects, while the attribute only accepts names. A caller holding a name string has to call RAdSize.fromName itself, and the name format that XML already understands gets no support from code.

I want a public setter that takes the name and resolves it exactly as the attribute does, then delegates to setSize so the WebView rebuild stays in one place. I call it setSizeByName rather than overloading setSize with a String. An overload would make a bare setSize(null) ambiguous at compile time. Since I am touching both places that store a size, I also pull the pair "store size, copy label into adSize" into one private helper. Then the attribute path and the setter cannot drift apart on what they keep. applyAttributes must not call setSize itself, because the constructors call initLayout right afterwards, and that would build and set up the WebView twice.

For example, take a name that fromName resolves. Today a caller writes setSize(RAdSize.fromName(name)). After the change setSizeByName(name) does the same: size and adSize hold the same values, and initLayout rebuilds one WebView sized from the RAdSize. The XML path behaves as before. An absent attribute still leaves size null, and initLayout still adds no WebView.

As for edge cases, the new setter has the same precondition as setSize: the name must resolve to a size, because the label is read before the layout rebuilds. For a null or unknown name, fromName probably either throws or returns null, and a null then fails at getLabel, as setSize(null) does today. I say this in the Javadoc rather than guessing at a silent fallback. A test should check that setSizeByName with a valid name gives the same getSize() and the same single child as setSize with the resolved object, and that calling it twice leaves exactly one WebView.

@@ -55,8 +55,7 @@
 
         if (sizeString != null) {
             // size stays null when the attribute is absent, and initLayout then adds no WebView.
-            size = RAdSize.fromName(sizeString);
-            adSize = size.getLabel();
+            applySize(RAdSize.fromName(sizeString));
         }
     }
 
@@ -91,8 +90,21 @@
      * size must be non-null, because its label is read before the layout is rebuilt.
      */
     public void setSize(RAdSize size) {
+        applySize(size);
+        initLayout();
+    }
+
+    /**
+     * Sets the size from the same name accepted by the adSize XML attribute. The name must resolve
+     * to a size, because its label is read before the layout is rebuilt.
+     */
+    public void setSizeByName(String sizeName) {
+        setSize(RAdSize.fromName(sizeName));
+    }
+
+    // Stores the size and copies its label into the inherited adSize field.
+    private void applySize(RAdSize size) {
         this.size = size;
         adSize = size.getLabel();
-        initLayout();
     }
 }
